Binding this layout checks each required child inside the success branch of the one before, so the normal path sits four levels deep and the error at the bottom relies on a reused id variable. Make the lookups flat and easy to extend, keeping their order and the missing-view exception unchanged.

Today bind declares a mutable id, sets it to ViewIds.x4, looks that child up, and only continues inside an if when the result is non-null. The same assign, find, cast and check pattern repeats for r7, l9 and Ul, each one level further in. The failure path is the code after all the closing braces, which turns whatever id last held into a resource name. It works, but the message is right only because every lookup remembers to reassign id first. If someone adds a fifth child and forgets that, the exception names the wrong view and nothing in the compiler objects.

The repeated part is a single idea: find a child by id or throw a NullPointerException naming that id. I move it into a small private method, requireChild, which takes the root and the id, so the id searched for and the id reported are the same parameter. It returns a plain View and bind keeps its explicit casts, so each expected type stays visible beside its lookup. Early checks within bind would also remove the nesting, but they would either repeat the throw four times or keep the shared variable, which is the fragile part.

Order matters in two ways. The lookups must stay x4, r7, l9, Ul, because the first missing one decides the message. The cast of the root to ConstraintLayout must also stay after all four, so a root of the wrong type that lacks a child still fails with the missing-view error rather than a ClassCastException. Keeping the children in locals before the return preserves both. The comment above bind describes nesting and falling through, so it has to change too.

Take a root that has x4 but lacks both r7 and Ul. At present id is r7 when the second check fails, and the exception reads "Missing required view with ID: " followed by the resource name of r7. Afterwards the second requireChild call throws the same text, and Ul is never looked up. With all four present, both forms return a binding with the same views. A test should pin down those two cases. CourseProgressAdapter5 obtains its binding through inflate and reads the fields, so it needs no change.

@@ -39,26 +39,21 @@
     }
 
     /**
-     * Lookups run in the order x4, r7, l9, Ul, each nested in the previous success. When the code
-     * falls through, id names the first view that is missing.
+     * Lookups run in the order x4, r7, l9, Ul. The first view that is missing is the one named in
+     * the exception.
      */
     public static ProgressBinding bind(View view) {
-        int id = ViewIds.x4;
-        CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-        if (progress != null) {
-            id = ViewIds.r7;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = ViewIds.l9;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ViewIds.Ul;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        return new ProgressBinding((ConstraintLayout) view, progress, guideline, imageView, titleText);
-                    }
-                }
-            }
+        CircularProgressIndicator progress = (CircularProgressIndicator) requireChild(view, ViewIds.x4);
+        Guideline guideline = (Guideline) requireChild(view, ViewIds.r7);
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.l9);
+        TextView titleText = (TextView) requireChild(view, ViewIds.Ul);
+        return new ProgressBinding((ConstraintLayout) view, progress, guideline, imageView, titleText);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
